When a remote call fails by handing back the error as its result, several synchronous calls crash with a confusing ClassCastException. getLogoImage should return no logo, as its comment promises, instead of breaking the loading of later logos. processOfferList and getFeaturedAdList should fail with a clear message that names the call and keeps the original error as the cause.

As I understand invoke, a failed call can come back as a Throwable result rather than as a thrown exception. Three synchronous methods do not allow for that. getLogoImage casts the result to byte[] inside a try that catches only AdException. processOfferList casts the offer list result to ValueObject, and getFeaturedAdList returns the result cast to ValueObject. When the result is a Throwable, each cast throws a ClassCastException. For getLogoImage this escapes the AdException catch, even though the comment above it says a failed call gives no logo so that later logos still load. For the other two, the caller gets a cast error that names two unrelated types and loses the real failure.

For getLogoImage the intended behaviour is already written down: no logo. So I keep the catch for a thrown AdException and also treat a Throwable result as a failure, returning null in both cases. A missing logo otherwise leaves no trace, so I log a warning under the "tnkad" tag that the class already uses, with the app id and the cause. The successful path still ends in the same byte[] cast.

For processOfferList and getFeaturedAdList I considered returning defaults, such as {0, 0} or null. A {0, 0} looks exactly like a real empty offer list with no points, so it would hide an outage. A null ValueObject would most likely cause a NullPointerException somewhere far from the cause. Both methods throw today, just badly. I keep them throwing, but with an IllegalStateException whose message names the method and whose cause is the Throwable that invoke returned. It is unchecked like ClassCastException, so any caller that catches RuntimeException still catches it. Only callers that catch ClassCastException by name would notice the new type, and that seems unlikely.

A null result from invoke is still passed through as before. It is not an instanceof Throwable, and the casts accept null. In processOfferList the rewarder still receives the list only on success, so no reward message is posted for a failed fetch. None of the method signatures change.

Take an IOException that invoke returns for getFeaturedAdList. Today the caller gets a ClassCastException saying that IOException cannot be cast to ValueObject. Afterwards it gets IllegalStateException("getFeaturedAdList() failed") with the IOException as its cause. For getLogoImage(42) with a Throwable result, today the ClassCastException escapes. Afterwards the method returns null and logs "getLogoImage() failed for 42". Tests should stub invoke to return a Throwable and check the null return, the exception type and message, and that getCause() is the same instance. A further test should check that a thrown AdException from getLogoImage still gives null.

@@ -83,11 +83,19 @@
 
 		final byte[] getLogoImage(long mktAppId) {
 			// A failed call gives no logo, so that the logos after it still load.
+			// invoke may throw the failure or hand it back as the result, so both give null.
+			Object result;
 			try {
-				return (byte[]) invoke("ad.p", "getLogoImage", mktAppId);
+				result = invoke("ad.p", "getLogoImage", mktAppId);
 			} catch (AdException e) {
+				Log.w("tnkad", "getLogoImage() failed for " + mktAppId, e);
 				return null;
 			}
+			if (result instanceof Throwable) {
+				Log.w("tnkad", "getLogoImage() failed for " + mktAppId, (Throwable) result);
+				return null;
+			}
+			return (byte[]) result;
 		}
 		
 		/**
@@ -95,7 +103,12 @@
 		 * apps and posts the reward message to the handler. The result is {count, points}.
 		 */
 		final int[] processOfferList(Context context, Handler handler) {
-			ValueObject list = (ValueObject) invoke("ad.p", "getOfferList", info.buildParams());
+			Object result = invoke("ad.p", "getOfferList", info.buildParams());
+			// A failed fetch is reported with its cause instead of as a failed cast.
+			if (result instanceof Throwable) {
+				throw new IllegalStateException("processOfferList() could not fetch the offer list", (Throwable) result);
+			}
+			ValueObject list = (ValueObject) result;
 			return (int[]) new InstalledAppRewarder(this, handler).processResult(context, list);
 		}
 		
@@ -112,7 +125,12 @@
 		}
 		
 		final ValueObject getFeaturedAdList() {
-			return (ValueObject) invoke("ad.p", "getFeaturedAdList", info.buildParams());
+			Object result = invoke("ad.p", "getFeaturedAdList", info.buildParams());
+			// A failed call is reported with its cause instead of as a failed cast.
+			if (result instanceof Throwable) {
+				throw new IllegalStateException("getFeaturedAdList() failed", (Throwable) result);
+			}
+			return (ValueObject) result;
 		}
 		
 		/**
